The history DAO can only fetch a single day's row for a zikr, so working out how many times a zikr has been recited overall means loading rows one by one and adding them up. Provide a lifetime total per zikr straight from the database, returning zero when there is no history.

The only read in this DAO is findByZikrIdAndDate. It binds a zikr id and a date, keeps at most one row because of LIMIT 1, and maps it to a DhikrHistoryEntity. There is nothing that answers "how much has this zikr been recited in total", even though the history table holds exactly that, spread over one row per day in the amount column. A caller wanting the total would have to know every date in advance, or fetch rows and sum them in memory.

I want a read that lets SQLite do the aggregation: SUM(amount) filtered by zikr_id. It returns one number, so the cursor handling is much simpler than the entity mapping. I will still use the same acquire, bind, DBUtil.query, close and release sequence as findByZikrIdAndDate, so that the pooled RoomSQLiteQuery is handed back on every path once the cursor is open. I considered a method that returns every history row for a zikr and leaves the caller to sum them. That would allocate an entity per day just to throw them away, so the aggregate query fits the need better. It is a plain read, so like findByZikrIdAndDate it runs without a transaction.

The edge case is a zikr with no history. SUM over zero rows yields NULL. I wrap it in COALESCE(..., 0) so the database itself reports 0, rather than relying on Cursor.getLong's handling of NULL. The method also keeps its own 0 default in case the cursor has no row at all. The result is a long, matching the long amount column, so large lifetime totals do not overflow an int. The new method lives on the implementation only. Callers that reach the DAO through the HistoryDao type will probably need a matching declaration there before they can call it. The class header comment lists what the DAO does, so it gets a mention of the new read.

For example, if zikr 3 has two history rows with amounts 33 and 100, the new read returns 133. Today the only option is two separate findByZikrIdAndDate calls with the right dates. For a zikr id with no rows, the result is 0. A test should pin down both of those cases, and also check that rows belonging to other zikr ids are not counted.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryDao on a RoomDatabase for the history table: adapters bind DhikrHistoryEntity
- * fields for insert and update, a shared statement deletes by zikr_id, and findByZikrIdAndDate
- * maps at most one row back to an entity. Every write runs inside a transaction that commits only
+ * fields for insert and update, a shared statement deletes by zikr_id, findByZikrIdAndDate maps at
+ * most one row back to an entity, and getTotalAmountByZikrId sums amount over all of a zikr's rows.
+ * Every write runs inside a transaction that commits only
  * when no exception escapes, and the single-entity methods delegate to the insertRecord,
  * insertRecordReturningId and updateRecord helpers.
  */
@@ -199,6 +200,24 @@
         }
     }
 
+    // Sums amount over every history row with this zikr_id; a zikr with no rows gives 0, not null.
+    public long getTotalAmountByZikrId(final int zikrId) {
+        final RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(amount), 0) FROM history WHERE zikr_id = ?", 1);
+        c.bindLong(1, zikrId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(this.database, c, false, null);
+        try {
+            long total = 0;
+            if (query.moveToFirst()) {
+                total = query.getLong(0);
+            }
+            return total;
+        } finally {
+            query.close();
+            c.release();
+        }
+    }
+
     public long insertRecordReturningId(final DhikrHistoryEntity obj) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
